Several of the twilightforest item tests only show that an effect appears, never that it goes away. The fiery claws, the knightmetal tiara and a worn attribute item are never checked once removed. The infinity light is never used a second time while cooling down. Infinity carminite is checked in slot 2 only, so a broken slot check that counted other hotbar or main inventory slots would pass unnoticed. Each test should also show that its effect is tied to the item being present, worn or in the right slot, so that a leak stays visible.

The header comment says several tests undo their item to show the effect goes with it. That is true of the cloud bottle and of infinity carminite, but the other item tests stop once the effect is seen. They never check that the effect goes away, so a real gap sits behind that wording.

Take fieryClawsBurnTargetsAndAddFireResistance. It attacks a zombie bare-handed (0 fire ticks), wears the claws, attacks again (80 fire ticks), and then checks that breaking f_50134_ lifts a 30-tick effect to 50. If the handler forgot to check that the claws are still worn, or the wear left a listener behind, nothing here would fail. The test also throws away the stack that w.wear returns, so it has no way to unequip. I keep that stack as claws. After the last assertion I unequip it and attack a fresh zombie. I use a fresh one because the first already burns for 80 ticks, and reading it again would prove nothing. I expect 0 fire ticks. Then I place f_50134_ at the same pos, break it, and expect the effect still at 50. No tick passes between the two reads, so 50 is exact. It matches how the existing line reads 50 right after 30 plus 20.

knightmetalTiaraBlocksMagicAndClearsEffects has the same hole. It shows a magic hit blocked and an added effect cleared after one tick while the tiara is worn. It never shows that magic lands again, or that effects stay, once the tiara is off. I keep the worn stack as tiara and unequip it after the isEmpty check. Then I add the same 200-tick f_19597_ effect, tick once, and assert with m_21124_ that the effect is still present. Last, I take a 4-point magic hit, which must return true, and health must drop from the 12 the test just pinned to 8. The damage-then-assert pattern is the one the test already uses for its first two hits, so I rely on the same world behaviour and add nothing new about invulnerability.

attributeWearables does unequip, but only to set up the baseline before wearing. The worn value is the last thing read, so a wearable whose modifier stays on the attribute after unequip would still pass. I keep the second wear's stack, assert the worn value as now, unequip that stack and assert before again. For charm_of_knightmetal armor goes 0, 20, 0. For steeleaf_claws attack damage goes 1, 2, 1. Then I wear the item once more and assert the worn value again, 20 or 2, not 40 or 3. That pins down that a modifier is not stacked on each wear. Together with the unequip check, it shows the modifier is added and removed as a pair.

For infinityLightIsKeptAndPlacesLights the item's whole point is that it is never used up and is gated by a 2000-tick cooldown. The test checks the stack survives and the cooldown is set, but it never uses the item while that cooldown runs. A second use that placed more lights during the cooldown would break the gating and go unseen. The scan for light blocks is written inline in the test. Since I now need it twice, I move it into a helper next to zombie(). It keeps the same 33 × 9 × 33 box, the same state compared against, and the same comment, and it returns the count. I call it countLights() rather than lights(), so it does not read like the local variable in the test.

The test then keeps the same "any count from 1 to 5" assertion and message. It uses the item again, ticks 32 as before, and checks that the same stack is still held with count 1. It also checks that countLights() equals the first count, with a message naming the second use. One weakness I accept: a second use placing lights onto the same positions would leave the count unchanged. The check still catches the common failure, a fresh batch placed around the player. I don't assert the cooldown value after the second use, because I cannot tell from these lines whether w.tick advances the cooldown.

Infinity carminite is the odd one. Its test name ties it to the last hotbar slot, and the test shows slot 8 gives 22 max health while slot 2 gives 20. Slot 2 is one sample. A check written as "any hotbar slot" would fail there. A check written as "slot index is not 2" or "any slot except the first few" would not. Something looser still, like "anywhere in the inventory", is caught by slot 2, but a check with an off-by-one into slot 9 is not.

I add a parameterized case over slots 0, 1, 3 to 7, 9 and 35. That covers every other hotbar slot, plus the first and last main inventory slots. I leave out 2 because the existing test already covers it. The class already uses ParameterizedTest, so this keeps the same style; it only needs the ValueSource import from the same params package.

For each slot the case puts the stack in, ticks once and expects 20. It then moves the very same stack into slot 8, ticks and expects 22. That proves the slot and not the stack decides, and it guards against a case where nothing ever grants the bonus. Finally it moves the stack back to the original slot, ticks and expects 20 again. For slot 0 that reads 20, 22, 20; for slot 35 the same. Under the present code only slot 2 is ever checked against slot 8.

I don't touch the cloud bottle test. It already unequips and re-equips. Adding a tick between unequip and re-equip would change the velocity and f_19789_ values the later checks read, and that would be a different test.

Nothing here changes setup or loosens any existing assertion. The inline scan moves into a helper with the same bounds and comparison. Every other existing line is kept, and the new checks come after the old ones in each test. So the old expectations, 80 fire ticks, 50 effect ticks, health 12, 22 and 20, and armor 0 to 20, are read at exactly the same moments as now.

All calls I add are ones the class already makes the same way. These are WearableArtifactItem.unequip on the player with a stack from w.wear, useItem, tick, m_21205_, attack, getRemainingFireTicks, destroyBlock, m_46597_, m_7292_, m_21124_, m_6469_ with a magic source, m_21223_, m_21233_, and m_150109_().setItem with ItemStack.f_41583_. assertNotNull comes in through the static Assertions import already present.

Last, the header comment needs updating so it no longer says "several" tests undo their item. It should now say each item test does, by unequipping, by emptying or moving its slot, or by using it again during its cooldown. The closing sentence about the registration test stays.

@@ -1,9 +1,9 @@
 /*
  * Tests the twilightforest compat items in their own TestWorld, each test driving one item through
  * hold, wear or an inventory slot and then reading blocks, attributes, health, velocity, fire and
- * effects. Several tests undo the item, by unequipping it or emptying its slot, to show its effect
- * goes with it. The last test reads the registration result and starts a second world to show the
- * gating.
+ * effects. Each item test also undoes the item, by unequipping it, emptying or moving its slot or
+ * using it again while it cools down, to show its effect goes with it. The last test reads the
+ * registration result and starts a second world to show the gating.
  */
 package net.zenvolin.compatartifacts;
 
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class TwilightForestTest {
     final TestWorld w = new TestWorld("twilightforest");
@@ -33,6 +34,15 @@
         Mob z = EntityType.ZOMBIE.m_20615_(w.level);
         w.level.m_7967_(z);
         return z;
+    }
+
+    int countLights() {
+        int lights = 0;
+        // Scans a 33 × 9 × 33 box around the origin, 9801 positions, counting states equal to
+        // Blocks.f_152480_ with LightBlock.f_153657_ set to 15.
+        for (int x = -16; x <= 16; x++) for (int y = -4; y <= 4; y++) for (int z = -16; z <= 16; z++)
+            if (w.level.m_8055_(new BlockPos(x, y, z)).equals(Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15))) lights++;
+        return lights;
     }
 
     @Test
@@ -43,13 +53,16 @@
         assertSame(stack, w.player.m_21205_());
         assertEquals(1, stack.getCount());
         assertEquals(2000, w.player.m_36335_().getCooldown(stack.m_41720_()));
-        int lights = 0;
-        // Scans a 33 × 9 × 33 box around the origin, 9801 positions, counting states equal to
-        // Blocks.f_152480_ with LightBlock.f_153657_ set to 15.
-        for (int x = -16; x <= 16; x++) for (int y = -4; y <= 4; y++) for (int z = -16; z <= 16; z++)
-            if (w.level.m_8055_(new BlockPos(x, y, z)).equals(Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15))) lights++;
+        int lights = countLights();
         // Any count from 1 to 5 passes, and the message shows the count found.
         assertTrue(lights >= 1 && lights <= 5, "lights " + lights);
+        // A second use while the cooldown runs keeps the stack and leaves the light count as it
+        // was.
+        w.player.useItem(InteractionHand.MAIN_HAND);
+        w.tick(32);
+        assertSame(stack, w.player.m_21205_());
+        assertEquals(1, stack.getCount());
+        assertEquals(lights, countLights(), "lights after second use");
     }
 
     @ParameterizedTest
@@ -59,8 +72,14 @@
         // Wearing then unequipping first gives the baseline with the item just removed.
         WearableArtifactItem.unequip(w.player, w.wear(id));
         assertEquals(before, w.player.m_21051_(a).m_22135_());
+        ItemStack stack = w.wear(id);
+        // Armor goes from 0 to 20 and attack damage from 1 to 2.
+        assertEquals(worn, w.player.m_21051_(a).m_22135_());
+        // Unequipping the worn stack brings the value back down to the baseline.
+        WearableArtifactItem.unequip(w.player, stack);
+        assertEquals(before, w.player.m_21051_(a).m_22135_());
+        // Wearing it once more gives the same raised value, not a second step on top.
         w.wear(id);
-        // Armor goes from 0 to 20 and attack damage from 1 to 2.
         assertEquals(worn, w.player.m_21051_(a).m_22135_());
     }
 
@@ -116,12 +135,33 @@
         assertEquals(20, w.player.m_21233_());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 3, 4, 5, 6, 7, 9, 35})
+    void infinityCarminiteInOtherSlots(int slot) {
+        ItemStack stack = new ItemStack(TestWorld.item("infinity_carminite"));
+        w.player.m_150109_().setItem(slot, stack);
+        w.tick(1);
+        // Only slot 8 counts: anywhere else in the hotbar or the main inventory the stack leaves
+        // max health at 20.
+        assertEquals(20, w.player.m_21233_());
+        w.player.m_150109_().setItem(slot, ItemStack.f_41583_);
+        w.player.m_150109_().setItem(8, stack);
+        w.tick(1);
+        // The same stack moved into slot 8 gives the extra 2, so the slot and not the stack decides.
+        assertEquals(22, w.player.m_21233_());
+        w.player.m_150109_().setItem(8, ItemStack.f_41583_);
+        w.player.m_150109_().setItem(slot, stack);
+        w.tick(1);
+        // Moving it back out of slot 8 takes the extra 2 away again.
+        assertEquals(20, w.player.m_21233_());
+    }
+
     @Test
     void fieryClawsBurnTargetsAndAddFireResistance() {
         Mob z = zombie();
         w.player.attack(z);
         assertEquals(0, z.getRemainingFireTicks());
-        w.wear("fiery_claws");
+        ItemStack claws = w.wear("fiery_claws");
         w.player.attack(z);
         // The same attack with the claws worn leaves the zombie with 80 fire ticks.
         assertEquals(80, z.getRemainingFireTicks());
@@ -135,12 +175,21 @@
         // Breaking the f_50134_ block raises the 30-tick effect to 50, adding 20 with no tick
         // between.
         assertEquals(50, w.player.m_21124_(MobEffects.f_19607_).m_19557_());
+        // With the claws unequipped a fresh zombie is not set alight and breaking f_50134_ again
+        // leaves the effect at 50.
+        WearableArtifactItem.unequip(w.player, claws);
+        Mob other = zombie();
+        w.player.attack(other);
+        assertEquals(0, other.getRemainingFireTicks());
+        w.level.m_46597_(pos, Blocks.f_50134_.m_49966_());
+        w.player.destroyBlock(pos);
+        assertEquals(50, w.player.m_21124_(MobEffects.f_19607_).m_19557_());
     }
 
     @Test
     void knightmetalTiaraBlocksMagicAndClearsEffects() {
         assertTrue(w.player.m_6469_(w.level.m_269111_().magic(), 4));
-        w.wear("knightmetal_tiara");
+        ItemStack tiara = w.wear("knightmetal_tiara");
         assertFalse(w.player.m_6469_(w.level.m_269111_().magic(), 4));
         assertTrue(w.player.m_6469_(w.level.m_269111_().onFire(), 4));
         // Two 4-point hits got through, magic before the tiara and fire after, so 20 - 4 - 4 = 12;
@@ -149,6 +198,13 @@
         w.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
         w.tick(1);
         assertTrue(w.player.m_21220_().isEmpty());
+        // Without the tiara effects are no longer cleared and a magic hit lands again, 12 - 4 = 8.
+        WearableArtifactItem.unequip(w.player, tiara);
+        w.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
+        w.tick(1);
+        assertNotNull(w.player.m_21124_(MobEffects.f_19597_));
+        assertTrue(w.player.m_6469_(w.level.m_269111_().magic(), 4));
+        assertEquals(8, w.player.m_21223_());
     }
 
     @Test
